The reminder row on the affair schedule detail screen often shows the wrong icons. When a schedule is loaded again and no longer has any reminders, the icons from the earlier load stay on screen. A code with a space around it, such as the " 2" in "1, 2", gets the default icon instead of its own. Empty entries and repeated codes each add an extra icon, and the row always ends with padding after the last icon. The row should show exactly one matching icon per distinct reminder code, and nothing when there are none.

Today `bindInfo` fills the reminder label only inside `if (!TextUtils.isEmpty(infoBean.remindMothed))`. When that test fails, nothing touches `remindView`. The comment says so directly: the label "keeps whatever it showed before". `bindInfo` runs once from `initViews` and again from `onScheduleInfoLoaded`. So when a reload brings a bean with no reminders, the label keeps the icons from the previous bean. The screen then claims reminders that the schedule no longer has. The other fields are always overwritten, so only the reminder row goes stale.

The parsing is also stricter than the data probably is. The loop compares each piece of `split(",")` against "1" and "2" exactly. So " 2" from "1, 2" falls to the default `R.drawable.ut`. An empty piece, as in "1,,2", produces a default icon of its own. A repeated code, as in "1,1", draws the same icon twice. None of these match what the user chose. The default icon is meant for unknown codes, not for whitespace or separator noise.

There is also a layout quirk. Every pass appends three spaces after its icon, so the text always ends with trailing padding after the last one.

The fix has three parts. Parse the codes into a cleaned set first: split on commas, trim each piece, drop empty pieces and keep distinct codes in their original order. If that set is empty, clear the label explicitly. Otherwise build the spans, placing the three-space gap only between icons. I want a `LinkedHashSet`, not a plain `HashSet`, because the icon order must stay the order in the data. That keeps "1,5" as the code-1 icon followed by the default, as the comment promises.

I also move the code-to-drawable choice into its own small method. The present loop always loads `R.drawable.ut` first and then loads a second drawable for "1" or "2". A method that returns the right drawable directly avoids the wasted load. It also keeps the mapping next to its documentation. The mapping itself does not change: "1" gives `uu`, "2" gives `us`, and anything else gives `ut`.

The empty case could be handled by wrapping only the `else` around `remindView.setText("")` and leaving the loop alone. That would fix the stale icons but keep the whitespace, empty-entry and duplicate problems. Trimming inside the existing loop would also work. But the label must be cleared when the codes are only blanks or commas, like " , ", and that needs to know whether any real code remains. That is easiest to decide after parsing, so a separate parse step is the cleaner shape.

For clearing I use `setText("")` rather than `null`. The two behave the same on a `TextView`, and the empty string reads more clearly. Clearing also drops any placeholder text the layout might have given the label. The present code already replaces the label's text whenever reminders exist, so this is probably acceptable. If the layout does carry placeholder text, that still has to be checked.

Here are some examples. For "1, 2" the current loop yields the `uu` icon, then three spaces, then the `ut` icon, then three spaces. The new code yields the `uu` icon, three spaces, then the `us` icon, with no trailing padding. For "1,,2,1" the current code gives four icons: `uu`, `ut`, `us`, `uu`. The new code gives two: `uu` and `us`. Suppose the first load had "1,2" and a reload has an empty `remindMothed`. Today the two icons remain. With the change the label becomes empty.

Edge cases: null and "" both produce an empty set through `TextUtils.isEmpty`. A string of only commas or spaces also ends up empty after trimming. A single unknown code such as "9" still produces one default icon. The 64 by 64 bounds and the " " placeholder carrying each `ImageSpan` stay exactly as they are.

Nothing outside this class depends on the private `bindInfo`. The class is referenced elsewhere only through `CrmScheduleAffairDetailActiviay.class` as an intent target, so the public shape stays the same. `onScheduleInfoLoaded` keeps calling the base class first and then rebinding from `getDetailInfo()`. Its comment, the class header and the remind comment get updated, because they describe the label keeping old content and the old spacing. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down these cases. Rebinding with an empty `remindMothed` after a non-empty one leaves the label empty. "1, 2" resolves to the `uu` and `us` drawables in that order. Empty entries and duplicates are skipped. An unknown code still maps to `ut`. The built text has no trailing spaces after the last icon. A test of the parse step alone can check that " 1 ,, 2 ,1" gives exactly the ordered codes "1" and "2".

@@ -2,7 +2,8 @@
  * Shows a read-only detail view of an affair-type CRM schedule entry: title, handler, plan,
  * result, start and end times, reminder icons and a state switch. Views are filled from
  * getDetailInfo() in initViews, and filled again after onScheduleInfoLoaded has passed new data to
- * the base class.
+ * the base class. Every binding replaces all shown values, including the reminder icons, which are
+ * cleared when the schedule has no reminder codes.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -16,6 +17,9 @@
 import com.dorlevik.mobilefieldwork.ui.work.crm.schedule.bean.WorkCrmScheduleInfoBean;
 import com.dorlevik.mobilefieldwork.utils.SpanUtils;
 import com.dorlevik.rssdk.view.slideswitch.Switch;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ViewFinder;
 
@@ -38,8 +42,8 @@
     private Switch stateSwitch = null; // 状态
 
     /**
-     * Overwrites every view from the bean. State "3" turns the switch on, and any other value,
-     * including null, leaves it off.
+     * Overwrites every view from the bean, the reminder label included. State "3" turns the switch
+     * on, and any other value, including null, leaves it off.
      */
     private void bindInfo(WorkCrmScheduleInfoBean infoBean) {
         titleView.setText(infoBean.title);
@@ -50,38 +54,72 @@
         endTimeView.setText(infoBean.endTime);
         stateSwitch.setChecked("3".equals(infoBean.state) ? true : false);
 
-        // remindMothed holds comma-separated reminder codes; when there are none, the remind label
-        // keeps whatever it showed before. Each code becomes a 64 by 64 pixel icon followed by
-        // three spaces. "1" and "2" pick their own drawables and any other code falls back to the
-        // default one, so "1,2" gives two distinct icons and "1,5" gives the code-1 icon then the
-        // default.
-        if (!TextUtils.isEmpty(infoBean.remindMothed)) {
+        // remindMothed holds comma-separated reminder codes. Blanks around a code are ignored, and
+        // empty entries and repeated codes are skipped. When no code is left, the remind label is
+        // cleared so that an earlier binding leaves no stale icons behind. Each code becomes a
+        // 64 by 64 pixel icon, with three spaces between neighbouring icons. "1" and "2" pick their
+        // own drawables and any other code falls back to the default one, so "1,2" gives two
+        // distinct icons and "1,5" gives the code-1 icon then the default.
+        Set<String> remindTypes = parseRemindTypes(infoBean.remindMothed);
+        if (remindTypes.isEmpty()) {
+            remindView.setText("");
+        } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            String[] remindTypes = infoBean.remindMothed.split(",");
-            for (int i = 0; i < remindTypes.length; i++) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ut);
-                if ("1".equals(remindTypes[i])) {
-                    drawable = getResources().getDrawable(R.drawable.uu);
-                } else if ("2".equals(remindTypes[i])) {
-                    drawable = getResources().getDrawable(R.drawable.us);
+            boolean first = true;
+            for (String remindType : remindTypes) {
+                if (!first) {
+                    // 留空字符串
+                    SpanUtils.append(builder, "   ");
                 }
+                first = false;
+
+                Drawable drawable = getRemindDrawable(remindType);
                 drawable.setBounds(0, 0, 64, 64);
 
                 // 图标
                 ImageSpan imgSpan = new ImageSpan(drawable);
                 SpanUtils.append(builder, " ", imgSpan);
-                // 留空字符串
-                SpanUtils.append(builder, "   ");
             }
             remindView.setText(builder);
         }
     }
 
+    /**
+     * Splits remindMothed into distinct, trimmed reminder codes in their original order. Null,
+     * empty and blank input, and entries that are empty after trimming, yield no codes.
+     */
+    private Set<String> parseRemindTypes(String remindMothed) {
+        Set<String> remindTypes = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(remindMothed)) {
+            return remindTypes;
+        }
+        for (String remindType : remindMothed.split(",")) {
+            String code = remindType.trim();
+            if (code.length() > 0) {
+                remindTypes.add(code);
+            }
+        }
+        return remindTypes;
+    }
+
+    /**
+     * Picks the icon for one reminder code: "1" and "2" have their own drawables, and any other
+     * code gets the default one.
+     */
+    private Drawable getRemindDrawable(String remindType) {
+        if ("1".equals(remindType)) {
+            return getResources().getDrawable(R.drawable.uu);
+        } else if ("2".equals(remindType)) {
+            return getResources().getDrawable(R.drawable.us);
+        }
+        return getResources().getDrawable(R.drawable.ut);
+    }
+
     @Override
     public void onScheduleInfoLoaded(WorkCrmScheduleInfoBean schedule) {
         // Calls the base class first, then rebinds from getDetailInfo() rather than from the
-        // argument.
+        // argument. The rebinding also clears reminder icons that the new data no longer has.
         super.onScheduleInfoLoaded(schedule);
         bindInfo(getDetailInfo());
     }
